The "me" tab can show the login prompt and still ignore a click on it. The prompt appears when the login flag is off or no user data is stored, but a click opens phone login only when the flag is off. A user whose flag is set but whose stored data is empty sees "go to login" and cannot log in from it. The click should open login whenever the prompt is shown.

Two places in this fragment decide whether the user is logged in, and they disagree. `showUser` shows the stored name only when the "isLogin" flag is true and "loginUserDatas" is non-empty. Otherwise it shows the `ssdk_instapaper_gotologin` prompt. The click listener on `nameView` reads only the "isLogin" flag and starts `PhoneLoginActivity` when it is false. So one state falls between them: flag true, stored data empty. Then `showUser` shows the prompt, the click listener thinks the user is logged in, and the tap does nothing. That state is probably reachable, for example if the flag is written before the user data, or the data is cleared while the flag stays set. The fragment cannot rule it out, and it leaves the user on a login prompt with no way to act on it.

I want one definition of "logged in" that both places use. I'll add a private `isLoggedIn()` that returns the flag AND non-empty stored data. That is exactly the condition `showUser` already uses, so what is displayed does not change in any state. Only the click changes: it now opens login whenever `isLoggedIn()` is false, which is exactly when the prompt is on screen.

I could have copied the data check into the click listener. But two copies of the same condition is how the mismatch arose, and a shared helper keeps them from drifting apart again. I also considered making the click look at the text the view currently shows. That would tie behaviour to a string resource and to the last `showUser` refresh rather than to stored state. The existing comment deliberately reads preferences on each click so that a login made elsewhere is honoured, and the helper keeps that property.

In `showUser`, the data is read a second time inside the logged-in branch, to parse the "name" field. The extra preferences read is cheap and keeps the helper self-contained. A missing "name" key still gives null and empty text, as today. A logged-in user with no name therefore still sees empty text and a click still does nothing, which matches the rule that logged-in users get no action here. The file header's statement that the name opens login "only while not logged in" stays true under the tightened meaning. The click comment needs updating to say it shares the check with `showUser`.

Examples:
- Flag true, data "". Today: the prompt shows and a click does nothing. After: the prompt shows and a click starts `PhoneLoginActivity`.
- Flag true, data {"name":"A"}. Before and after: "A" shows and a click does nothing.
- Flag false, any data. Before and after: the prompt shows and a click opens login.

A test should set these three preference states and check both the text and whether a click launches the login activity.

@@ -53,9 +53,11 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from shared preferences on each click, so a login made
-                // elsewhere is honoured; logged-in users get no action here.
-                if (!SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
+                // The state is read from shared preferences on each click, so a login made
+                // elsewhere is honoured; logged-in users get no action here. The check is the
+                // same one showUser uses, so whenever the login prompt is shown a click opens
+                // login.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getContext(), PhoneLoginActivity.class));
                 }
             }
@@ -94,10 +96,8 @@
 
     /** The stored user's name while logged in, else the login prompt. */
     private void showUser() {
-        String userData = SPUtils.getSharedStringData(getContext(), "loginUserDatas");
-        // Both the flag and non-empty stored data are needed; either one missing falls back to the
-        // prompt.
-        if (SPUtils.getSharedBooleanData(getContext(), "isLogin") && !TextUtils.isEmpty(userData)) {
+        if (isLoggedIn()) {
+            String userData = SPUtils.getSharedStringData(getContext(), "loginUserDatas");
             // Reads "name" from the stored JSON object; if the key is missing, getString gives
             // null and the view shows empty text.
             nameView.setText(JSON.parseObject(userData).getString("name"));
@@ -105,4 +105,13 @@
             nameView.setText(R.string.ssdk_instapaper_gotologin);
         }
     }
+
+    /**
+     * Whether the stored state counts as logged in. Both the flag and non-empty stored data are
+     * needed; either one missing means the prompt is shown and a click on it opens login.
+     */
+    private boolean isLoggedIn() {
+        return SPUtils.getSharedBooleanData(getContext(), "isLogin")
+                && !TextUtils.isEmpty(SPUtils.getSharedStringData(getContext(), "loginUserDatas"));
+    }
 }
